The Aztec reader only ever looks at the image as a whole. A small symbol near an edge or corner of a large photo can be missed, and a caller who passes the TRY_HARDER hint gets no extra effort, because the hint is ignored. When that hint is present and the whole image gives nothing, the reader should also search smaller parts of the image. Result points, including those sent to the point callback, must be in the coordinates of the full image. If nothing is found anywhere, the caller should get the same exception as today. Without the hint, nothing changes.

The reader takes one black matrix from the image, builds one AztecDetector on it, and lets that detector serve both attempts. The second attempt changes the detection mode and nothing else: it runs on the same pixels with the same framing. If the framing is what defeats the detector, the retry meets the same obstacle again.

Framing probably does matter here. A detector for a symbol with a bull's-eye usually begins near the middle of its matrix and works outwards, so a small symbol in a corner, with other print between it and the centre, is easy to miss. I infer that from how such detectors tend to work, and it should be checked against AztecDetector. The gap in the hints needs no inference: the hint lookup in this method fetches the point callback, and nothing there asks for TRY_HARDER, which is the standard way for a caller to say that time matters less than finding the code.

So I make the extra search depend on that hint. Running it always would slow every frame of a live preview that holds no Aztec code, and it could turn an exception into a result for callers who asked for nothing more. With the hint as the switch, a caller who passes null or a map without TRY_HARDER gets one pass over the whole image and the exception that pass throws.

The simplest shape is to keep the existing body as the routine for one region and put a thin method in front of it. The body becomes decodeRegion, which takes the bitmap plus the left and top offset of that bitmap inside the full image. The public method calls it with offsets 0 and 0 first. I prefer this to a loop wrapped around the two detection attempts, because the rule about which failure wins between the two modes stays in one place and applies to each region alike.

For the parts of the image I use windows of half the width and half the height, placed at three positions on each axis, so neighbours overlap by half. Four plain quadrants would be cheaper, but a symbol lying across a midline would be cut by every one of them. With the overlap, a symbol no larger than about a quarter of the image on each axis lies wholly inside at least one window. The cost is at most nine further regions, each a quarter of the area.

Take a 400 by 400 image with a symbol covering x from 290 to 350 and y from 40 to 100. Today the detector gets the full 400 by 400 matrix, and if it fails in both modes the exception goes to the caller. With TRY_HARDER the windows are 200 by 200 at offsets 0, 100 and 200. In the top row the first window ends before the symbol and the second, from 100 to 300, cuts through it. The third, from 200 to 400, holds all of it, and there the symbol starts at x 90 and y 40.

Those window coordinates must not leak out. A caller who draws the points over the photo would put them 200 pixels too far left. I therefore move the points by the region's offset before the callback lookup, so both the callback and the Result see the moved ones: 90 and 40 become 290 and 40. At offsets 0 and 0 the array is handed back as it is, so the whole-image pass keeps the detector's own points.

Failures need some care. The exception from the whole image is the one the caller knows, and a failure in some corner window says little about the picture. The window search therefore swallows its own NotFoundException and FormatException and returns null when no window decodes, after which the public method rethrows the first one. The comment about reporting the first failure of the two modes now describes a throw to the calling method, so I reword it.

There is one side effect with the hint that I want. A NotFoundException from getBlackMatrix on the full image now leads to the window search too, because that call sits inside decodeRegion. This is useful, since each crop is binarized afresh and a window may have contrast that the whole picture lacks. Within a single region such an exception still leaves before the other mode is tried, and the comment there says so in narrower terms.

Two conditions guard the search. Not every image source can be cropped, so isCropSupported is checked first, and without it the first exception stands. Very small images are not worth dividing either: the smallest Aztec symbol is 15 modules across, so a window under 15 pixels on either axis cannot hold one. A 28 by 28 image gives windows of 14 and is not searched further, while 30 by 30 gives windows of 15 at offsets 0, 7 and 15. The last window always ends within the image, because twice the halved width never exceeds the width.

Some cases stay out of reach. A symbol that fills more than half of a wide, low image, away from its centre, is cut by every window, since the window height is halved as well. Windows of several sizes would cover it but multiply the work, and I would rather start with one size. If several codes are present, the windows go row by row from the top left and the first that decodes is returned.

A test should place a small symbol in a corner of a large, busy image on which the whole-image pass fails. It should expect the exception without the hint, and with it the right text and points that match the symbol's place in the full image, both in the Result and in the callback. A blank image with the hint should still give NotFoundException, and so should a source that cannot be cropped. A symbol that decodes from the full image should give equal points with and without the hint.

@@ -25,19 +25,45 @@
 public final class AztecReader implements Reader {
 
   /**
-   * Locates and decodes an Aztec code in an image.
+   * Width and height in modules of the smallest Aztec symbol; no smaller window is searched.
+   */
+  private static final int MIN_WINDOW_SIZE = 15;
+
+  /**
+   * Locates and decodes an Aztec code in an image. If the image as a whole yields none and the hints
+   * contain {@link DecodeHintType#TRY_HARDER}, overlapping windows of it are searched as well.
    *
-   * @return a {@link Result} representing the content encoded by the Aztec code
+   * @return a {@link Result} representing the content encoded by the Aztec code, with its points in
+   *     the coordinates of the given image
    * @throws NotFoundException if an Aztec code cannot be found
    * @throws FormatException if an Aztec code cannot be decoded
    */
   @Override
   public Result a(BinaryBitmap image, EnumMap hints)
       throws NotFoundException, FormatException {
+    try {
+      return decodeRegion(image, 0, 0, hints);
+    } catch (NotFoundException | FormatException e) {
+      if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER) && image.isCropSupported()) {
+        Result res = decodeWindows(image, hints);
+        if (res != null) {
+          return res;
+        }
+      }
+      // The failure on the whole image is the one reported, whatever happened in the windows.
+      throw e;
+    }
+  }
+
+  /**
+   * Decodes one region, whose top left corner lies at (left, top) in the full image.
+   */
+  private static Result decodeRegion(BinaryBitmap image, int left, int top, EnumMap hints)
+      throws NotFoundException, FormatException {
     DecoderResult decoderResult = null;
     ResultPoint[] points = null;
     // One detector serves both attempts. A NotFoundException from getBlackMatrix propagates before
-    // any retry.
+    // the other detection mode is tried.
     AztecDetector detector = new AztecDetector(image.getBlackMatrix());
 
     FormatException formatException = null;
@@ -53,7 +79,7 @@
     } catch (FormatException e) {
       formatException = e;
     }
-    // Retry in the other detection mode; the first failure is reported if both fail
+    // Retry in the other detection mode; the first failure is thrown to the calling method if both fail
     if (decoderResult == null) {
       try {
         AztecDetectorResult detectorResult = detector.detect(true);
@@ -71,6 +97,9 @@
         throw e;
       }
     }
+
+    // From here on the points are in the coordinates of the full image.
+    points = shift(points, left, top);
 
     if (hints != null) {
       ResultPointCallback rpcl = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
@@ -98,6 +127,43 @@
   }
 
   /**
+   * Searches windows of half the image's width and height, each overlapping its neighbours by half,
+   * row by row from the top left.
+   *
+   * @return the first result found, or null if no window holds a readable code
+   */
+  private static Result decodeWindows(BinaryBitmap image, EnumMap hints) {
+    int width = image.getWidth() / 2;
+    int height = image.getHeight() / 2;
+    if (width < MIN_WINDOW_SIZE || height < MIN_WINDOW_SIZE) {
+      return null;
+    }
+    for (int row = 0; row < 3; row++) {
+      int top = row * height / 2;
+      for (int column = 0; column < 3; column++) {
+        int left = column * width / 2;
+        try {
+          return decodeRegion(image.crop(left, top, width, height), left, top, hints);
+        } catch (NotFoundException | FormatException e) {
+          // nothing readable in this window, go on with the next
+        }
+      }
+    }
+    return null;
+  }
+
+  private static ResultPoint[] shift(ResultPoint[] points, int left, int top) {
+    if (left == 0 && top == 0) {
+      return points;
+    }
+    ResultPoint[] shifted = new ResultPoint[points.length];
+    for (int i = 0; i < points.length; i++) {
+      shifted[i] = new ResultPoint(points[i].getX() + left, points[i].getY() + top);
+    }
+    return shifted;
+  }
+
+  /**
    * The class keeps no state between calls.
    */
   @Override
